Permission requests misreport unusual permission arrays. If an array names the same permission twice and the user refuses it, a listener that handles denials can be told that only part of the request was refused, because the result compares list lengths. An empty array goes to the permission library as a real request, possibly behind an explanation dialog that asks for nothing.

Repeats should count once, and the "all denied" value should reflect the permissions actually requested. An empty request should report granted immediately, without a dialog. Changing the array after the call should not affect that request. Ordinary requests must behave as before.

The central weakness is how a denial is classified. When the listener can handle denials, `onDenied` passes it the denied list and the result of `requestedPermissions.size == deniedPermissions.size`. That comparison stands in for the question "was everything I asked for refused?", but it only answers it when both lists hold distinct entries and the denied list contains nothing except requested permissions. Neither condition is enforced anywhere along the way.

The request side breaks the first condition easily. `requestPermissions` hands the caller's array to `PermissionResultCallback` exactly as it arrives, repeats included. The library, on the other hand, probably keeps each permission once when it builds its request, so its denied list names each refused permission once. The two sizes then measure different things.

Take an array holding the camera permission twice, and suppose the user refuses and the library reports one denied entry. Under the present lines the comparison is 2 == 1, so the listener receives false, meaning a partial denial, although nothing was granted. With a containment check the question becomes whether the denied list contains every requested permission. The only requested permission is in it, so the listener receives true.

The size comparison can also err in the other direction. The library may add companion permissions of its own on some Android versions; I would have to check this for the version in use. If one permission is requested and granted while one added companion is refused, the sizes are 1 and 1, and the present code reports a full denial. `containsAll` gives false there, because the requested permission is not among the denied ones. So the containment check is worth having even after repeats are gone from the request.

For ordinary input the two checks agree. With two distinct permissions requested and both denied, both give true, and with one of the two denied, both give false. When the denied list is a subset of a request without repeats, equal sizes and full containment are the same statement. Listeners that branch on the second argument therefore see no difference for normal arrays.

The empty array is the second case. Both dialog functions call `XXPermissions.isGranted` with nothing to check, and the outcome depends entirely on how the library treats an empty argument list. If it answers false, the user sees an explanation dialog for a request that contains no permissions, and confirming it starts an empty request. `requestPermissions` has no check of its own either, so an empty array goes straight into the library's `request` call, which may reject it or never call back.

I want an empty request to mean granted. Every permission in an empty set is trivially granted, and a caller that builds its array from conditions, such as the Android version, wants to carry on when nothing is needed. Throwing an exception would be harsher than the situation deserves, and returning silently would leave the listener waiting. Calling `listener?.onGranted()` and returning matches what the already granted branch does today, including for a null listener.

The third case is about time. The lambda given to `showConfirmDialog` captures the caller's array, and it runs only when the user confirms. If the caller reuses or changes that array while the dialog is open, the request can differ from the set that `isGranted` checked. The result callback holds the same array until the answer arrives, so even the outcome of a containment check could change underneath it, though the array's size cannot. Copying the array at the start closes that gap.

One small private helper, `distinctPermissions`, covers both the repeats and the copy. `permissions.distinct()` keeps the first occurrence of each name in order, and `toTypedArray()` returns a fresh array, so the spread calls into the library keep the shape they have now. I considered a `Set`, but the library calls take a vararg and the callback already stores an `Array<String>`, so a set would only add conversions.

The two dialog functions have the same body apart from the icon argument, which is the literal false in one and `showIcon` in the other. Writing the empty check and the copy into both would invite them to drift apart. I would rather have `requestPermissionsWithDialog` call `requestPermissionsWithDialogFlag` with false. Its signature stays as it is, which matters because `ApDirectConnectDevice` calls it from Java for the fine location prompt and must keep getting the dialog without the icon setting. The comments that explain the granted check and the use of `deniedContent` move to the function that now does the work.

`requestPermissions` needs its own copy and empty check, because it is public and can be called without any dialog. On the dialog path the copy is therefore made twice. The second one finds no repeats and costs next to nothing for arrays of a few names, so a separate internal entry point to avoid it is not justified. The callback then receives the cleaned array rather than the caller's.

I leave blank permission names alone. Dropping them would turn a request for a blank name into an empty one, and the empty rule would then report it as granted, which hides a mistake in the caller. Repeats and empty arrays have one obvious meaning, while a blank name does not. The branch that opens the settings dialog for listeners that do not handle denials also keeps receiving the same denied list, and `doNotAskAgain` is still not passed on.

Some comments have to follow the code. The one above the `onDenied` call says that the second argument is true when the denied list is as long as the request, which stops being true, so it has to describe containment instead. The file header and the descriptions of the public functions should state the two rules, since a caller passing an empty array would otherwise not expect an immediate `onGranted`.

Tests should pin down the second argument of `onDenied` for a doubled permission refused once (true), two distinct permissions both refused (true), and two distinct permissions with one refused (false). A denied list holding only a permission that was never requested should give false. For an empty array, both dialog functions and `requestPermissions` should call `onGranted` exactly once, with no dialog and no library request, and a null listener should cause no failure. A last case should overwrite an element of the caller's array while the explanation dialog is open, then confirm it and check that the original permissions are the ones requested.

@@ -4,6 +4,9 @@
  * the request starts from the lambda passed to the confirm dialog. Results go to
  * PermissionResultCallback, which forwards full grants and sends denials either to the listener or
  * to a dialog offering the system settings page.
+ *
+ * Every request works on its own copy of the permission array in which each permission occurs
+ * once. An empty array asks for nothing, so it counts as granted and never reaches the library.
  */
 package app.permission
 
@@ -48,21 +51,16 @@
         permissions: Array<String>,
         listener: PermissionListenerAdapter?,
     ) {
-        // isGranted checks all given permissions, so one missing permission brings up the dialog
-        // for the whole set.
-        if (XXPermissions.isGranted(activity, *permissions)) {
-            if (listener != null) {
-                listener.onGranted()
-            }
-            return
-        }
-        DialogHelper.getInstance().showConfirmDialog(activity, content, false) {
-            // deniedContent becomes the text of the settings dialog shown if the request is
-            // refused.
-            requestPermissions(activity, deniedContent, permissions, listener)
-        }
+        // Same flow without the icon, so repeated and empty permission arrays are handled in one
+        // place.
+        requestPermissionsWithDialogFlag(activity, content, deniedContent, permissions, false, listener)
     }
 
+    /**
+     * Like requestPermissionsWithDialog, but passes showIcon to the confirm dialog instead of
+     * false. Repeated permissions count once. An empty array has nothing to ask for, so onGranted
+     * runs at once with no dialog.
+     */
     fun requestPermissionsWithDialogFlag(
         activity: Activity,
         content: String,
@@ -71,19 +69,25 @@
         showIcon: Boolean,
         listener: PermissionListenerAdapter?,
     ) {
-        if (XXPermissions.isGranted(activity, *permissions)) {
-            if (listener != null) {
-                listener.onGranted()
-            }
+        // Copied before the dialog opens, so the check here and the request after the confirmation
+        // use the same permissions even if the caller changes its array in between.
+        val uniquePermissions = distinctPermissions(permissions)
+        // isGranted checks all given permissions, so one missing permission brings up the dialog
+        // for the whole set.
+        if (uniquePermissions.isEmpty() || XXPermissions.isGranted(activity, *uniquePermissions)) {
+            listener?.onGranted()
             return
         }
         DialogHelper.getInstance().showConfirmDialog(activity, content, showIcon) {
-            requestPermissions(activity, deniedContent, permissions, listener)
+            // deniedContent becomes the text of the settings dialog shown if the request is
+            // refused.
+            requestPermissions(activity, deniedContent, uniquePermissions, listener)
         }
     }
 
     /**
      * Skips the explanation dialog; content is used only for the settings dialog on denial.
+     * Repeated permissions count once, and an empty array runs onGranted at once.
      */
     fun requestPermissions(
         activity: Activity,
@@ -91,9 +95,23 @@
         permissions: Array<String>,
         listener: PermissionListenerAdapter?,
     ) {
+        val uniquePermissions = distinctPermissions(permissions)
+        if (uniquePermissions.isEmpty()) {
+            // There is nothing to ask the system for, so the caller may carry on.
+            listener?.onGranted()
+            return
+        }
         XXPermissions.with(activity)
-            .permission(*permissions)
-            .request(PermissionResultCallback(listener, permissions, activity, content))
+            .permission(*uniquePermissions)
+            .request(PermissionResultCallback(listener, uniquePermissions, activity, content))
+    }
+
+    /**
+     * Returns a new array with each permission once, in the order of its first occurrence. The
+     * caller's array is neither changed nor kept.
+     */
+    private fun distinctPermissions(permissions: Array<String>): Array<String> {
+        return permissions.distinct().toTypedArray()
     }
 
     private fun showSettingsDialog(
@@ -131,10 +149,12 @@
         override fun onDenied(deniedPermissions: MutableList<String>, doNotAskAgain: Boolean) {
             super.onDenied(deniedPermissions, doNotAskAgain)
             if (listener != null && listener.canHandleDenied()) {
-                // The second argument is true when the denied list is as long as the request: 2
-                // requested and 2 denied gives true, 1 denied gives false; doNotAskAgain is not
-                // passed on.
-                listener.onDenied(deniedPermissions, requestedPermissions.size == deniedPermissions.size)
+                // The second argument is true when every requested permission is in the denied
+                // list: 2 requested and both denied gives true, 1 denied gives false. The names
+                // are compared rather than the list sizes, so a denied permission that was not
+                // requested cannot stand in for a requested one. doNotAskAgain is not passed on.
+                val allDenied = deniedPermissions.containsAll(requestedPermissions.asList())
+                listener.onDenied(deniedPermissions, allDenied)
             } else {
                 // Without a listener that handles denials, a null listener included, the user is
                 // offered the settings page for just the denied permissions.
